The lane status tests only walk one path through each job. MAC and IP text is checked for one ordinary address each, and the lane status for one lane in one order of flags. The aggregation status is never set to the same value twice. Nothing checks that a lane left alone by a card update keeps its initial state, that a disabled lane stays disabled while its link is up, or that the flags can arrive in either order. The suite should pin these behaviours down so that a regression in any of them fails a test.

The test class starts the feature on a fresh `StateTracker` for every test and registers an interest only in `aggregation.link_status_info`. It then pushes card values through the small `set` helper, which sends a `RuntimeMessage` and reads back one feature key as text. Each job of the feature has one or two tests, and each test follows a single path. That is enough to show each job works once, but it leaves the parts most likely to break unguarded.

The MAC conversion is checked with `{ 0, 26, 43, 60, 77, 94 }` giving `00:1A:2B:3C:4D:5E`. That input has one byte that needs a leading zero and no byte above 127. A formatter that dropped padding on every byte but the first, or that treated ints above 127 as signed and produced something like `-80`, would still pass. The IP check uses `192.168.1.20`, so a full 255 octet and an all-zero address are never seen. I want inputs that stress exactly those cases: `{ 1, 10, 255, 16, 127, 128 }` must give `01:0A:FF:10:7F:80`, six zero bytes must give `00:00:00:00:00:00`, and the IP arrays `{ 255, 255, 255, 255 }` and `{ 0, 0, 0, 0 }` must give `255.255.255.255` and `0.0.0.0`. The current test pins none of these results.

The lane status test sets link true, then enable true, then link false, then enable false on `eth7`. It shows Link UP with NORMAL, No Link with CRITICAL, and Lane Disabled with DISABLED. It never sends enable before link, so a feature that only recomputes when `link` changes would pass. It also only disables a lane whose link is already down. The case that matters on a real card is a lane switched off while its cable is still connected. There the status should read Lane Disabled and the alarm DISABLED, not Link UP. I add one test that sends enable true first and then link true and expects Link UP and NORMAL. A second test sends enable false first and then link true and expects Lane Disabled and DISABLED.

The feature keys are built per lane, such as `lane_status_feature.eth7.alarm` and `lane_status_feature.eth48.link_status`. The initial-state test looks only at `eth48`. A slip in how the keys are built, for example a shared field or an off-by-one in the lane list, could let an update on one lane leak into another. It could also leave some lanes without an initial value, and then `String.valueOf` would read `null` instead of Lane Disabled. I check the initial Lane Disabled and UNKNOWN on `eth5` through `eth8`, the lanes the other tests already use. I also drive `eth7` to Link UP and assert that `eth8` still reads Lane Disabled and UNKNOWN.

That same independence test lets me pin one more point the setup comment already states. Only the aggregation interest feeds `events`, so driving `eth7` through two flags must leave `events` empty. If lane changes ever started to leak into the aggregation unit of work, the count would no longer be 0 and the test would fail.

The existing `flagStillUnknownChangesNothing` test sets enable on `eth8` while link is still unknown and expects UNKNOWN. The mirror case, link known and enable unknown, is not covered. I add it on `eth8`: sending link true must leave the alarm UNKNOWN and the status at its initial Lane Disabled. I leave the existing test as it is and give the new one its own name, so both halves of "a flag still unknown" are pinned separately.

For aggregation, the tests cover three distinct statuses, which give three events, and one unmapped value that matches the shown status and gives zero events. Neither covers the common case of the card repeating the same alarm value. Sending `ALARM_ON` twice should show `Aggregation ports down` both times and push exactly one event. This follows from the unmapped-value test, which says an unchanged status pushes nothing. I state it directly with a real mapped value. With the present tests, a feature that re-pushed every incoming message would still pass the unmapped case if the mapping happened to be skipped. With the new test, the count would be 2 instead of 1 and the test would fail.

I add a small private helper that reads a per-lane field as text, in the same `String.valueOf(card.<Object>get(...))` style the `set` helper already uses. This avoids spelling out `lane_status_feature.` plus lane plus field in every new assertion. I do not rewrite the existing tests to use it. Their strings already work, and changing them would make the difference noisier without strengthening any check. Using `String.valueOf` rather than `toString()` also means a missing key fails the assertion with a readable `null` instead of a `NullPointerException`.

I considered folding the new MAC and IP inputs into the existing `macAndIpArraysBecomeText`, and the new lane orders into `linkAndEnableFlagsGiveLaneStatusAndAlarm`. Separate tests are better here. Each new case names the behaviour it guards, and a failure points at padding, order, disabling or repetition instead of at one long sequence. JUnit gives each test a fresh tracker, so splitting costs nothing in setup, and the new tests cannot depend on the state left by older ones.

Everything I call is already in use in the class: `card.set` with `RuntimeMessage`, `card.get`, the `set` helper, `events.size()` and `assertEquals`. No import changes. I do not touch the `MTParameter` description check. Its text lists the choices rather than the current status, so it says nothing new about these paths.

None of the existing assertions change, and no check is dropped or relaxed. The suite grows by seven tests and one helper, and each test pins a behaviour the feature already claims: padded upper-case hex, full-range octets, order-independent flags, disable winning over link, per-lane isolation, and push only on an actual status change.

@@ -46,6 +46,10 @@
         return String.valueOf(card.<Object>get(featureKey));
     }
 
+    private String laneValue(String lane, String field) {
+        return String.valueOf(card.<Object>get("lane_status_feature." + lane + "." + field));
+    }
+
     @Test
     public void initSetsDisabledLanesAndUnknownStatuses() {
         // Before any card value arrives, every lane reads Lane Disabled and its alarm UNKNOWN.
@@ -58,9 +62,26 @@
     }
 
     @Test
+    public void initCoversEveryLaneNotJustOne() {
+        for (String lane : new String[] { "eth5", "eth6", "eth7", "eth8" }) {
+            assertEquals("Lane Disabled", laneValue(lane, "link_status"));
+            assertEquals("UNKNOWN", laneValue(lane, "alarm"));
+        }
+    }
+
+    @Test
     public void macAndIpArraysBecomeText() {
         assertEquals("00:1A:2B:3C:4D:5E", set("card.eth5.mac", new int[] { 0, 26, 43, 60, 77, 94 }, "lane_status_feature.eth5.mac_string"));
         assertEquals("192.168.1.20", set("card.eth6.ip", new int[] { 192, 168, 1, 20 }, "lane_status_feature.eth6.ip_string"));
+    }
+
+    @Test
+    public void macAndIpKeepLeadingZerosAndFullBytes() {
+        // Every MAC byte is two upper-case digits, and bytes above 127 are not signed.
+        assertEquals("01:0A:FF:10:7F:80", set("card.eth5.mac", new int[] { 1, 10, 255, 16, 127, 128 }, "lane_status_feature.eth5.mac_string"));
+        assertEquals("00:00:00:00:00:00", set("card.eth5.mac", new int[] { 0, 0, 0, 0, 0, 0 }, "lane_status_feature.eth5.mac_string"));
+        assertEquals("255.255.255.255", set("card.eth6.ip", new int[] { 255, 255, 255, 255 }, "lane_status_feature.eth6.ip_string"));
+        assertEquals("0.0.0.0", set("card.eth6.ip", new int[] { 0, 0, 0, 0 }, "lane_status_feature.eth6.ip_string"));
     }
 
     @Test
@@ -75,9 +96,40 @@
     }
 
     @Test
+    public void enableBeforeLinkGivesTheSameStatus() {
+        set("card.eth7.enable", true, "");
+        assertEquals("Link UP", set("card.eth7.link", true, "lane_status_feature.eth7.link_status"));
+        assertEquals("NORMAL", laneValue("eth7", "alarm"));
+    }
+
+    @Test
+    public void disabledLaneStaysDisabledWithLinkUp() {
+        set("card.eth7.enable", false, "");
+        assertEquals("Lane Disabled", set("card.eth7.link", true, "lane_status_feature.eth7.link_status"));
+        assertEquals("DISABLED", laneValue("eth7", "alarm"));
+    }
+
+    @Test
+    public void oneLaneLeavesTheOthersAlone() {
+        set("card.eth7.link", true, "");
+        set("card.eth7.enable", true, "");
+        assertEquals("Lane Disabled", laneValue("eth8", "link_status"));
+        assertEquals("UNKNOWN", laneValue("eth8", "alarm"));
+        // Lane changes feed no interest registered here, so no event is pushed.
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void flagStillUnknownChangesNothing() {
         // With link still unknown the alarm stays UNKNOWN.
         assertEquals("UNKNOWN", set("card.eth8.enable", true, "lane_status_feature.eth8.alarm"));
+    }
+
+    @Test
+    public void linkWithEnableStillUnknownChangesNothing() {
+        // With enable still unknown the alarm stays UNKNOWN and the lane keeps its initial status.
+        assertEquals("UNKNOWN", set("card.eth8.link", true, "lane_status_feature.eth8.alarm"));
+        assertEquals("Lane Disabled", laneValue("eth8", "link_status"));
     }
 
     @Test
@@ -93,6 +145,15 @@
     }
 
     @Test
+    public void repeatedAggregationAlarmPushesOnce() {
+        set("card.aggregation_alarm", "ALARM_ON", AGGREGATION_INFO);
+        assertEquals("Aggregation Ports Status [AggregationPortsDown(3): Aggregation ports down]",
+                set("card.aggregation_alarm", "ALARM_ON", AGGREGATION_INFO));
+        // The second identical alarm changes no status, so only the first one is pushed.
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void alarmMappingToTheShownStatusPushesNothing() {
         set("card.aggregation_alarm", "ALARM_UNKNOWN_VALUE", AGGREGATION_INFO);
         // The unmapped value yields the status already shown, so nothing changes and nothing is
